Once label texts are stored in the token settings, the coupon labels page shows only those. The current evaluation's own title, subtitle and footer can no longer be reached, because the one reset button goes straight to the general defaults. Someone who changes a label and regrets it has to retype the evaluation's text by hand. Give the page a second button that puts the evaluation's three texts back into the fields, whatever is stored, using the default where the evaluation has none and keeping the 80-character cut. Opening the page and the existing reset must give the same texts as today.

Each of the three getters picks its text in a fixed order: the value in the token settings if there is one, then whatever TokenTextType.SINGLE_VL returns for the current evaluation, then the default. The evaluation is only asked in the else branch, so a non-null subject, body or signature hides the evaluation's text completely.

That would be harmless if the settings were rarely filled, but the comment at the top says that createTask copies the field texts into the settings. So after the page has been completed once, I expect all three stored values to be non-null, even where the user has changed nothing. From then on the middle step of the order is out of reach for as long as those settings live.

The existing button does not help. ResetLabelsListener calls the getters with true, and with true each getter replaces what it found with defaultTitle, defaultSubtitle or defaultFooter. That takes the user past the evaluation's texts to the generic ones. Of the three sources the getters know, the page can show the first and the last on demand, but not the one that belongs to the evaluation at hand.

Take a stored subject of "Tokens WS" and an evaluation whose title is "Analysis I". Today getTitleText(false) returns "Tokens WS", getTitleText(true) returns the default title, and no argument yields "Analysis I". Under the new code those two calls return the same as before, and the new button puts "Analysis I" into the title field.

The obvious shortcut is to change what the existing reset does, so that it prefers the evaluation. I don't want that: its label promises standard values, and the listener relies on true meaning the defaults. Quietly changing that would take away one useful action to provide another. A second button with its own label leaves both meanings clear.

Another possibility is to clear subject, body and signature and then call the getters with false. That would reach the evaluation's texts, but it would change the settings on a mere button press, before the user has confirmed the page. Everything else here treats the fields as a draft, so the new action should write only into the fields and leave the settings alone.

What I need, then, is the evaluation step on its own, separate from the stored value. I split it out of each getter into getEvaluationTitle, getEvaluationSubtitle and getEvaluationFooter. Each asks TokenTextType.SINGLE_VL for the current evaluation's text and falls back to the matching default if that is null. The getters end by calling them, so the text the button supplies is by construction the text the page shows when nothing is stored. Writing a second copy of that lookup for the button would let the two drift apart.

The cut to 80 characters now stands three times, once per getter, and the split would double that. I move it into one small method, cutText, which every path goes through. It takes an Object and casts to String, because the getters already hold their text as Object and cast at the end; I see no reason to tighten those types as part of this work. The comparison stays strictly greater than 80, so a text of exactly 80 characters passes unchanged.

For the length case, suppose nothing is stored and the evaluation's subtitle has 100 characters. The present getSubtitleText(false) returns the first 80, and so does the new one, through getEvaluationSubtitle and cutText. With a stored body of "Bitte aufbewahren" the getter returns that text both now and afterwards, while the button gives the first 80 characters of the evaluation's subtitle.

The fallback works field by field. If the evaluation has a title but no footer, the button sets the evaluation's title and the default footer. That is better than leaving the footer as it stands, because the user would then see two fresh texts beside one leftover. It also matches what an unsaved page shows on opening. If there is no current evaluation, the call passes on whatever AppContext returns, just as the getters do today, so I add no special case for it.

There is one small difference inside the getters. With useDefault true they currently look up the stored or evaluation text and then throw it away; the new version returns the default at once. The returned text is identical. The lookup is probably free of side effects, since its result is simply discarded today. The comment on the subtitle getter says the default replaces whatever was found, which would no longer describe the flow, so I reword it.

On the page, the new button gets its own row below the reset button, with the same three-pixel strut that separates the rows above. Both labels are long German phrases, and side by side they might force the page wider. It is built with UiFactory.createButton like its neighbour. Its listener is a short anonymous ActionListener calling one private method, as a separate listener class would be a lot of ceremony for three setText calls. That needs two imports from java.awt.event.

Pressing the button overwrites anything typed but not yet stored. The reset button does the same without asking, so I keep the two alike and add no confirmation. Nothing is stored by the press itself; the texts reach the settings only when createTask runs. The comment at the top describes the reset button, so it should mention the second one too.

A test should store three texts that differ from the evaluation's, build the component, press the new button, and check that the fields hold the evaluation's texts while subject, body and signature are unchanged. A second case should give the evaluation no footer and a 100-character title, expecting the default footer and an 80-character title. The getters deserve a check with both arguments, with and without stored values, to pin down that opening the page and resetting it still give the same texts.

@@ -3,12 +3,15 @@
  * getComponent builds the three fields and fills them through the three text getters. Each getter
  * prefers the stored TokenSettings value, then the current evaluation's text, then the default,
  * and cuts the result to 80 characters. The reset button's ResetLabelsListener calls the same
- * getters with true to put the defaults back. createTask copies the field texts into the settings
+ * getters with true to put the defaults back. A second button fills the fields with the current
+ * evaluation's texts, whatever is stored. createTask copies the field texts into the settings
  * instead of starting background work.
  */
 package SourceFile;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,6 +39,14 @@
 		footerField = UiFactory.createField(30, 80);
 		TooltipButton tooltipbutton = UiFactory.createButton("Beschriftungen auf Standardwerte zur\374cksetzen");
 		tooltipbutton.addActionListener(new ResetLabelsListener(this));
+		TooltipButton evaluationbutton = UiFactory.createButton("Beschriftungen aus der Evaluation \374bernehmen");
+		evaluationbutton.addActionListener(new ActionListener() {
+			@Override
+			public final void actionPerformed(ActionEvent actionevent)
+			{
+				showEvaluationTexts();
+			}
+		});
 		// Capping each field at its preferred size keeps the vertical box from stretching it, and
 		// the horizontal glue in each row pushes the field and its button to the right.
 		titleField.setMaximumSize(titleField.getPreferredSize());
@@ -65,6 +76,10 @@
 		box.add(UiFactory.createBox(2, new Component[] {
 			tooltipbutton
 		}));
+		box.add(Box.createVerticalStrut(3));
+		box.add(UiFactory.createBox(2, new Component[] {
+			evaluationbutton
+		}));
 		// The fields are filled only after the layout is built, with stored or evaluation texts
 		// rather than the defaults.
 		titleField.setText(getTitleText(false));
@@ -83,37 +98,43 @@
 	// Stored text, else the evaluation's text, else (or when resetting) the default; cut to the field length
 	String getTitleText(boolean useDefault)
 	{
-		Object title = null;
+		if (useDefault)
+			return cutText(TokenTextType.SINGLE_VL.defaultTitle);
 		if (data != null && ((TokenSettings)data).subject != null)
-			title = ((TokenSettings)data).subject;
-		else
-			title = TokenTextType.SINGLE_VL.getTitle(AppContext.getCurrentEvaluation());
-		if (title == null || useDefault)
+			return cutText(((TokenSettings)data).subject);
+		return getEvaluationTitle();
+	}
+
+	// The evaluation's title regardless of the stored one, or the default if the evaluation has none
+	private String getEvaluationTitle()
+	{
+		Object title = TokenTextType.SINGLE_VL.getTitle(AppContext.getCurrentEvaluation());
+		if (title == null)
 			title = TokenTextType.SINGLE_VL.defaultTitle;
-		if (((String) (title)).length() > 80)
-			return ((String) (title)).substring(0, 80);
-		else
-			return ((String) (title));
+		return cutText(title);
 	}
 
 	/**
 	 * This follows the same order as the title, using the body field. For example, with data null
 	 * and a 100-character evaluation subtitle, the first 80 characters are returned; with
-	 * useDefault true, the default replaces whatever was found.
+	 * useDefault true, the default is returned whatever the other sources hold.
 	 */
 	final String getSubtitleText(boolean useDefault)
 	{
-		Object subtitle = null;
+		if (useDefault)
+			return cutText(TokenTextType.SINGLE_VL.defaultSubtitle);
 		if (data != null && ((TokenSettings)data).body != null)
-			subtitle = ((TokenSettings)data).body;
-		else
-			subtitle = TokenTextType.SINGLE_VL.getSubtitle(AppContext.getCurrentEvaluation());
-		if (subtitle == null || useDefault)
+			return cutText(((TokenSettings)data).body);
+		return getEvaluationSubtitle();
+	}
+
+	// Same as getEvaluationTitle, for the subtitle
+	private String getEvaluationSubtitle()
+	{
+		Object subtitle = TokenTextType.SINGLE_VL.getSubtitle(AppContext.getCurrentEvaluation());
+		if (subtitle == null)
 			subtitle = TokenTextType.SINGLE_VL.defaultSubtitle;
-		if (((String) (subtitle)).length() > 80)
-			return ((String) (subtitle)).substring(0, 80);
-		else
-			return ((String) (subtitle));
+		return cutText(subtitle);
 	}
 
 	/**
@@ -122,17 +143,38 @@
 	 */
 	final String getFooterText(boolean useDefault)
 	{
-		Object footer = null;
+		if (useDefault)
+			return cutText(TokenTextType.SINGLE_VL.defaultFooter);
 		if (data != null && ((TokenSettings)data).signature != null)
-			footer = ((TokenSettings)data).signature;
+			return cutText(((TokenSettings)data).signature);
+		return getEvaluationFooter();
+	}
+
+	// Same as getEvaluationTitle, for the footer
+	private String getEvaluationFooter()
+	{
+		Object footer = TokenTextType.SINGLE_VL.getFooter(AppContext.getCurrentEvaluation());
+		if (footer == null)
+			footer = TokenTextType.SINGLE_VL.defaultFooter;
+		return cutText(footer);
+	}
+
+	// Writes only into the fields; the settings keep their texts until createTask runs
+	private void showEvaluationTexts()
+	{
+		titleField.setText(getEvaluationTitle());
+		subtitleField.setText(getEvaluationSubtitle());
+		footerField.setText(getEvaluationFooter());
+	}
+
+	// Cuts a text to the 80 characters that a field accepts
+	private static String cutText(Object text)
+	{
+		String label = (String)text;
+		if (label.length() > 80)
+			return label.substring(0, 80);
 		else
-			footer = TokenTextType.SINGLE_VL.getFooter(AppContext.getCurrentEvaluation());
-		if (footer == null || useDefault)
-			footer = TokenTextType.SINGLE_VL.defaultFooter;
-		if (((String) (footer)).length() > 80)
-			return ((String) (footer)).substring(0, 80);
-		else
-			return ((String) (footer));
+			return label;
 	}
 
 	/**
